The user profile page always opens on its first tab, videos. Several places lead here from a context where another tab is the obvious destination, for example a fans or follow list, or a note. Users then have to swipe across to reach it. Callers should be able to say which of the four tabs (videos, notes, fans, following) the page opens on. Every existing way of opening the page must still land on the video tab, and an unknown tab value must fall back to videos rather than fail.

Today the page has one static entry point, `open(Context, String uid)`. It builds an intent carrying only the "uid" extra. `DataInit` reads that uid and calls `initDynamic`, `initUserPage` and `initFragment` in turn. `initFragment` builds the four fragments in a fixed order, video, notes, fans, following, matching the `tipArray` titles. It hands them to `stl_Tab.setViewPager` and sets the offscreen limit. It never chooses a current item, so the pager always starts at index 0. Nothing a caller passes can change that, because the intent has no slot for it.

I want a second `open` that also takes a tab index. The existing two-argument `open` will simply delegate to it with the video tab. Every caller that uses `open(context, uid)` today, which includes the collect list, the short video detail, the comment popups and the attention list fragment, keeps compiling and keeps landing on videos. Two other screens build the intent themselves with `new Intent(context, Activity_MyNewInfoPage.class)`. They carry no "tab" extra, so reading it with `getIntExtra("tab", TAB_VIDEO)` gives them 0 and the same behaviour as now.

A raw index is fragile if it is not named, so I add public constants `TAB_VIDEO`, `TAB_NOTE`, `TAB_FANS` and `TAB_ATTENTION` with values 0 to 3. I put a comment at the title array saying they must stay in step with the fragment order. I considered passing a title string like "粉丝" instead. That would couple callers to display text, which is far more likely to change than the tab order. An int, as `ViewPager` itself uses, is the natural fit.

The value is stored in a protected field `initialTab`, read in `DataInit` right after the uid and before the three init calls. `initFragment` uses it once the pager and tab strip are bound. I call `vp_UserList.setCurrentItem(initialTab, false)` after `setViewPager` so the pager has its adapter and pages, and I pass false so the page opens without a visible slide. `SlidingTabLayout` probably follows the pager through its page change listener, so the indicator should move with it. That still has to be checked against that widget, but it is how it keeps in sync when the user swipes today.

For bounds, I only act when `initialTab > 0 && initialTab < fragmentList.size()`. Index 0 needs no call, since the pager already starts there. Anything negative or at least 4 is ignored, which leaves the page on videos as the task asks. Checking against `fragmentList.size()` rather than a literal 4 keeps the guard right if a tab is added later. For example, opening with tab 2 today is impossible, since there is no such parameter. Afterwards, `open(ctx, "123", TAB_FANS)` puts 2 in the intent, and `initFragment` selects the fans page. Opening with 7 stores 7, fails the `< fragmentList.size()` test against a size of 4, and the page shows videos exactly as it does now.

Nothing else in the page depends on which tab is showing. `onChildFragmentEvent` updates the video count no matter what is displayed. The offscreen limit of 4 keeps every fragment alive, so starting on the fans tab still lets the video fragment load and report its count. The follow and live room logic is untouched. If the activity is recreated, the intent still carries the same "tab". `ViewPager` restores its own saved position, and that position is probably applied after or instead of our call. That is acceptable because it reflects what the user last chose.

Two comments need mending. The class header says `DataInit` reads the uid and builds the tabs, and I extend it to mention the optional "tab" extra and its fallback. The `open` javadoc says the uid is stored under "uid". That stays true, and I add a javadoc for the new overload naming the "tab" key and its fallback to videos.

A test should open the activity with each constant and assert `vp_UserList.getCurrentItem()` equals it. It should open through the two-argument `open` and through a bare intent, asserting 0 both times. It should also pass -1 and 4 and assert 0 again. A check that the tab strip's selected title matches the pager's page would confirm the assumed sync with `SlidingTabLayout`.

@@ -2,7 +2,8 @@
  * Shows a user's profile page for the uid passed in the intent: a header with avatar, nickname,
  * intro, ID and counts, plus four tabbed lists. DataInit reads the uid, decides whether the page
  * belongs to the logged-in user (isMineDynamic), fills the header from cached user info when it
- * does, and builds the tabs. onBind then requests the dynamic list, and its response refreshes the
+ * does, and builds the tabs, opening on the tab given by the optional "tab" extra (videos when it
+ * is absent or out of range). onBind then requests the dynamic list, and its response refreshes the
  * header from server data. isMineDynamic decides whether the right button edits or follows and
  * whether the live room entry appears. Follow changes are broadcast on EventBus with code 310 so
  * every open page for the same uid updates its button.
@@ -116,21 +117,45 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Tab positions accepted by open(Context, String, int); they follow the order of the fragments
+     * built in initFragment.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_ATTENTION = 3;
+
+    /**
      * Does nothing when context is null. The breathe animation is applied only when the context is
-     * an Activity. The uid is stored under the key "uid", which DataInit reads back.
+     * an Activity. The uid is stored under the key "uid", which DataInit reads back. The page opens
+     * on the video tab.
      */
     public static void open(Context context, String uid) {
+        open(context, uid, TAB_VIDEO);
+    }
+
+    /**
+     * Same as open(Context, String), but the page opens on the given tab. The index is stored under
+     * the key "tab"; values outside TAB_VIDEO..TAB_ATTENTION fall back to the video tab.
+     */
+    public static void open(Context context, String uid, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_MyNewInfoPage.class);
             if (context instanceof Activity) {
                 ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
             }
             intent.putExtra("uid", uid);
+            intent.putExtra("tab", tab);
             context.startActivity(intent);
         }
     }
 
     protected String uid;
+
+    /**
+     * Tab to show first, read from the "tab" extra; initFragment ignores values out of range.
+     */
+    protected int initialTab;
 
     @Override
     protected void DataInit() {
@@ -139,6 +164,7 @@
         // The uid must be read before the three init calls, since all of them use it. initDynamic
         // must also run before initUserPage, which depends on the isMineDynamic value it sets.
         uid = getIntent().getStringExtra("uid");
+        initialTab = getIntent().getIntExtra("tab", TAB_VIDEO);
 
         initDynamic();
 
@@ -181,7 +207,7 @@
     private void initFragment() {
         fragmentList = new ArrayList<>();
         // Titles must stay in the same order as the fragments added below: video, notes, fans,
-        // following.
+        // following. The TAB_ constants rely on this order as well.
         String[] tipArray = new String[]{"视频", "笔记", "粉丝", "关注"};
         fragmentList.add(Fragment_MyNoLiveVideo.newInstance(uid));//视频
         fragmentList.add(Fragment_MyNoteList.newInstance(uid));//笔记
@@ -191,6 +217,11 @@
         // A limit of 4 covers every other page of the four tabs, so swiping between tabs keeps all
         // fragments alive instead of recreating them.
         vp_UserList.setOffscreenPageLimit(4);
+        // The pager already starts on the first tab, so only a valid later index needs selecting;
+        // anything out of range leaves the video tab showing.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vp_UserList.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
